The list of known weapon arts and the rules that turn an input into a move are kept apart in the server-side weapon-art handler. The id set decides which arts are accepted. A separate chain of suffix checks decides what each art does, and any accepted art that is neither Piercer nor Elemental Strike silently falls through to Moon. If a new art id were accepted without its own rule, it would toggle the Moon stance and swing Moon moves. Each art's behaviour should be defined in exactly one place, next to its id. Every existing art must behave exactly as it does now.

Today `input` looks up the art with `artOf`, which checks the normalised stamp against the `ARTS` set. It then picks the move with an if/else chain keyed on `art.endsWith(":piercer")` and `art.endsWith(":elemental_strike")`. The final two `else if` branches carry no art check at all: anything that reached them is treated as Moon. That holds only because the set happens to contain exactly three ids and the chain happens to name two of them. Nothing ties the two lists together. The Moon id is also written out a second time as a literal in `isMoonWeapon`.

The failure this invites is concrete. Suppose someone adds "bks_weapon_arts:new_art" to the set and forgets the chain. With the present lines an ART_PRESS on that weapon reaches the stance branch. It calls `StanceTracker.setInStance(player, true)` and sends a `StanceArtPacket` to the player's client. A later RIGHT_CLICK with dirs 1 then gives `MOON_RISE`. The new weapon quietly becomes a Moon weapon. The suffix matching is a second, weaker seam: an id is trusted because of how it ends, not because it is the id that was accepted.

I want one registry keyed by the full art id, where each entry carries its own way of turning an input into a move. `ARTS` becomes a `Map` from id to a small private functional interface. The interface takes the player, the input, the direction bits and the base `AnimationPlayer`, and returns the move or null. `artOf` keeps its signature and result and only switches from `contains` to `containsKey`. That matters because `ArtKeybinds` on the client uses `artOf(p) != null` and `isMoonWeapon` to decide key handling, and `WeaponArtPacket` and `ArtInputBuffer` call `input` with the same three arguments as now. None of those callers change. `isMoonWeapon` reads the same Moon constant that the map uses, so the id exists once.

I considered keeping the chain and only replacing `endsWith` with exact `equals` checks plus a final `else if` for Moon. That fixes the suffix issue. An id in the set without a branch would then simply do nothing, which is better, but the two lists could still drift apart silently. With a map the id and its behaviour are a single entry, so an accepted art without behaviour cannot be written. An enum of arts would also work. It adds more structure than three entries need, though, and the arts are identified by string stamps throughout, so a string-keyed map fits the existing `redirect` output directly.

The resolvers are private static methods, `piercer`, `elementalStrike` and `moon`, registered through method references. Each one is a direct transcription of its current branch, with early returns instead of assignments to `move`. Piercer returns `PIERCER_CHARGE` on ART_PRESS. It returns `PIERCER_THRUST` on ART_RELEASE only when `base.getRealAnimation()` is `PIERCER_CHARGE`, keeping the same reference comparison, and otherwise returns null. Elemental Strike returns `ELEMENTAL_STRIKE` on ATTACK_CLICK only. Moon keeps the side effect where it was: on ART_PRESS or ALT_CLICK it sets the stance, sends the packet to that player alone and returns null. On RIGHT_CLICK in stance it picks rise or slash from dirs bit 1. The stance change must still happen before the busy check, exactly as now, because `input` calls the resolver before testing whether an `ActionAnimation` is running.

Everything after the move is chosen stays as it is. A null move returns early. A busy player has RIGHT_CLICK held with the default window and ATTACK_CLICK held with `FOLLOW_UP_WINDOW_TICKS`, and other inputs are dropped. Otherwise `ArtSequencer.play(player, move, 0)` runs. The comment before the null check speaks of Moon's stance toggles in particular. I reword it so it covers any input an art has no move for, with the stance toggles as the example.

Here are two inputs traced through both versions. A Piercer holder sends ATTACK_CLICK. Today the piercer branch matches neither condition, `move` stays null and `input` returns. Under the registry `piercer` returns null and `input` returns at the same point. A Moon holder not in stance sends ART_PRESS with dirs 0. Today the stance becomes true, one packet with `true` goes out and `move` is null, so the method returns before the busy check. Under the registry `moon` does the same two things and returns null, with the same outcome. A RIGHT_CLICK that follows, with dirs 1 while another action is unfinished, resolves to `MOON_RISE` in both versions and is handed to `ArtInputBuffer.hold` with the default window.

There are a few edge cases. `Map.of` rejects null lookups just as `Set.of` does, so a stamp that `redirect` resolves to null behaves the same under `containsKey` as under `contains`. `input` only calls `ARTS.get(art)` after `artOf` has confirmed the key, so the lookup never yields null there. The `() -> player` supplier inside `moon` captures a parameter that is never reassigned, so it stays effectively final. `java.util.Set` is no longer used once the set becomes a map, so that import is replaced by `java.util.Map`. The Moon constant is named by simple name in the map's initializer, so I declare it above the map, because a forward reference there would not compile even for a compile-time constant.

A test should pin down that `artOf` returns each of the three ids for its stamp and null for an unknown id. For each art it should check the exact input-to-move table: Piercer's release thrusts only out of a charge, Elemental Strike reacts only to ATTACK_CLICK, and Moon's ART_PRESS and ALT_CLICK set the stance to true and false respectively, send one stance packet and never start an animation. It should also check that a busy player's clicks are buffered with the right windows while ART_PRESS and ART_RELEASE are dropped, which guards the unchanged tail of `input` against the reshaped head.

This is a reshaping of how moves are chosen, not a change in which moves are chosen. No packet, stored stance or animation id changes. Adding a fourth art later means adding one map entry and one resolver method, with no branch elsewhere to keep in step.

@@ -14,7 +14,7 @@
 import com.bk.arts.portable.PortableArts;
 import com.bk.arts.scroll.ArtStamp;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -30,12 +30,23 @@
 
 /** Server side of every weapon-art input: resolves it into a move of the held weapon's art. */
 public final class WeaponArts {
+    private static final String MOON = "bks_weapon_arts:moon";
+
+    /** Picks the move an input asks of one art, or null when the input asks for none. */
+    @FunctionalInterface
+    private interface MoveResolver {
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> resolve(
+                ServerPlayer player, ArtInput input, int dirs, AnimationPlayer base);
+    }
+
     /**
-     * Any id outside this set, including a missing stamp, makes artOf return null, and input then
-     * ignores the player.
+     * Every known art with the way it turns input into a move. Any id outside this map, including
+     * a missing stamp, makes artOf return null, and input then ignores the player.
      */
-    private static final Set<String> ARTS =
-            Set.of("bks_weapon_arts:piercer", "bks_weapon_arts:elemental_strike", "bks_weapon_arts:moon");
+    private static final Map<String, MoveResolver> ARTS = Map.of(
+            "bks_weapon_arts:piercer", WeaponArts::piercer,
+            "bks_weapon_arts:elemental_strike", WeaponArts::elementalStrike,
+            MOON, WeaponArts::moon);
 
     private WeaponArts() {}
 
@@ -43,11 +54,11 @@
         // redirect turns a bare stamp such as "elemental_strike" into
         // "bks_weapon_arts:elemental_strike" before the set lookup.
         String art = PortableArts.redirect(ArtStamp.get(player.getMainHandItem()));
-        return ARTS.contains(art) ? art : null;
+        return ARTS.containsKey(art) ? art : null;
     }
 
     public static boolean isMoonWeapon(ItemStack stack) {
-        return "bks_weapon_arts:moon".equals(PortableArts.redirect(ArtStamp.get(stack)));
+        return MOON.equals(PortableArts.redirect(ArtStamp.get(stack)));
     }
 
     public static void input(ServerPlayer player, ArtInput input, int dirs) {
@@ -57,27 +68,11 @@
         // charge and whether the player is busy.
         AnimationPlayer base = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class)
                 .getAnimator().getPlayerFor(null);
-        AnimationManager.AnimationAccessor<? extends StaticAnimation> move = null;
-        if (art.endsWith(":piercer")) {
-            if (input == ArtInput.ART_PRESS) move = WeaponSkillAnimations.PIERCER_CHARGE;
-            // A release thrusts only out of a charge.
-            if (input == ArtInput.ART_RELEASE && base.getRealAnimation() == WeaponSkillAnimations.PIERCER_CHARGE) {
-                move = WeaponSkillAnimations.PIERCER_THRUST;
-            }
-        } else if (art.endsWith(":elemental_strike")) {
-            if (input == ArtInput.ATTACK_CLICK) move = WeaponSkillAnimations.ELEMENTAL_STRIKE;
-        } else if (input == ArtInput.ART_PRESS || input == ArtInput.ALT_CLICK) {
-            // The stance is stored on the server entity, and the packet goes only to this player's
-            // own client, where it sets the client copy.
-            StanceTracker.setInStance(player, input == ArtInput.ART_PRESS);
-            ArtNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new StanceArtPacket(player.getId(), input == ArtInput.ART_PRESS));
-        } else if (input == ArtInput.RIGHT_CLICK && StanceTracker.isInStance(player)) {
-            // Forward held (dirs bit 1) rises, anything else slashes.
-            move = (dirs & 1) != 0 ? WeaponSkillAnimations.MOON_RISE : WeaponSkillAnimations.MOON_SLASH;
-        }
-        // Moon's ART_PRESS and ALT_CLICK only change the stance and leave move null, so they stop
-        // here.
+        // artOf only returns ids that are keys of ARTS, so every art here has its resolver.
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> move =
+                ARTS.get(art).resolve(player, input, dirs, base);
+        // An input the art has no move for stops here, including Moon's ART_PRESS and ALT_CLICK,
+        // which only change the stance.
         if (move == null) return;
         // A move can't cut into an unfinished action: clicks are held to be retried, other inputs dropped.
         if (base.getRealAnimation().get() instanceof ActionAnimation && !base.isEnd()) {
@@ -91,4 +86,36 @@
         // per caster.
         ArtSequencer.play(player, move, 0);
     }
+
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> piercer(
+            ServerPlayer player, ArtInput input, int dirs, AnimationPlayer base) {
+        if (input == ArtInput.ART_PRESS) return WeaponSkillAnimations.PIERCER_CHARGE;
+        // A release thrusts only out of a charge.
+        if (input == ArtInput.ART_RELEASE && base.getRealAnimation() == WeaponSkillAnimations.PIERCER_CHARGE) {
+            return WeaponSkillAnimations.PIERCER_THRUST;
+        }
+        return null;
+    }
+
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> elementalStrike(
+            ServerPlayer player, ArtInput input, int dirs, AnimationPlayer base) {
+        return input == ArtInput.ATTACK_CLICK ? WeaponSkillAnimations.ELEMENTAL_STRIKE : null;
+    }
+
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> moon(
+            ServerPlayer player, ArtInput input, int dirs, AnimationPlayer base) {
+        if (input == ArtInput.ART_PRESS || input == ArtInput.ALT_CLICK) {
+            // The stance is stored on the server entity, and the packet goes only to this player's
+            // own client, where it sets the client copy.
+            StanceTracker.setInStance(player, input == ArtInput.ART_PRESS);
+            ArtNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new StanceArtPacket(player.getId(), input == ArtInput.ART_PRESS));
+            return null;
+        }
+        if (input == ArtInput.RIGHT_CLICK && StanceTracker.isInStance(player)) {
+            // Forward held (dirs bit 1) rises, anything else slashes.
+            return (dirs & 1) != 0 ? WeaponSkillAnimations.MOON_RISE : WeaponSkillAnimations.MOON_SLASH;
+        }
+        return null;
+    }
 }
